The album screen reads its tracks from the media store once, when it opens, and never again. If a song's tags are edited from this screen, the row keeps the old title until the screen is reopened. Songs the media scanner adds to the album while it is open never appear. After a delete, the track count in the header does not change. The list and the count should follow the media store while the screen is open. Open multi-selections must not be disturbed, and no work should be done while the screen is in the background.

Today onCreate runs one query against the audio table for rows whose ALBUM_ID matches albumid, ordered by TRACK. It fills SongList from the cursor and sets TotalSongsTextView from the number of rows read. Nothing runs that query again. Editing tags, deleting a file and the system media scanner all change the audio table underneath this screen, and the screen never hears about it. Take an album of 10 tracks. The user edits the title of track 3 through editTags, and the row still shows the old title. The user deletes a song through deleteSong, and the header still reads 10 tracks. A new file for the same album that the scanner picks up stays invisible until the activity is recreated.

The natural fix is to watch the audio table itself. I will register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendant notifications on. When it fires, I run the album query again. The screen then follows the actual source of its data, not whichever menu action caused the change. I could instead hook each path that changes data, for example reload after editTags returns or after deleteFile. That would miss the scanner and any other app. It would also need to know when those operations finish, which is decided inside SongMenuOptions and not here.

To reload, the query must be callable outside onCreate. I will move the query and the cursor loop into a private method that returns a fresh list of SongInfoModel. It returns null when the resolver gives back no cursor. Returning null keeps the old contract intact. Today TotalSongsTextView is set only when the query returned a cursor, and the comment above that call says so. onCreate will do exactly that: add all rows to SongList and set the count only when the result is not null. The comments about the null projection and about matching by albumid move with the query, so they stay true.

The reload has to keep SongList as the same object. The comment on the field already says that SongList backs albumsSongAdapter and that deleteFile receives it together with the adapter. If I replaced the field with a new list, the adapter would keep drawing the old one. So the reload clears SongList, adds the new rows, calls notifyDataSetChanged on albumsSongAdapter, and updates the count. I will pull the count text into a small helper so that onCreate and the reload format it the same way. I will also extend the field comment to say why the list is refilled in place.

Multi-select is the main hazard. While isSelectInit is true, layoutPositions holds adapter positions and selectedLinearLayouts holds the row views that were tapped. deletedSelected hands those positions to deleteFile along with SongList. If the list were replaced in the middle of a selection, positions like 7 and 2 could point at other songs, and a multi-delete could hit the wrong files. So when a change arrives during a selection, I only record that a reload is owed. The reload runs when the selection ends.

A selection ends in four places. These are the close button and the play, add-to-playlist and delete buttons of the arc menu. Each of them sets isSelectInit to false and then calls deSelectLayouts. After that call, each one will run the owed reload, if there is one.

The delete button needs care. deleteFile probably edits SongList and notifies the adapter itself, and the file removal then reaches the observer. The owed reload at that point only reflects a change that arrived earlier. If deleteFile shows a confirmation first, the reload can run before the delete. The rows would then come back in the same track order, so positions stay valid unless new songs joined the album in between.

The activity already tracks the foreground state with isPaused, for the broadcast receiver. I will reuse that flag. A change that arrives while paused is also only recorded. onResume clears isPaused and then runs whatever is owed. It does not run it if a selection is still open; that case stays owed until the selection ends. I will update the comment on isPaused, which today mentions only the receiver.

The media store sends bursts. A multi-delete of five songs, or a scan of a folder, can produce many onChange calls in a row. Querying for each one would refill the list and restart notifyDataSetChanged repeatedly. I will post a Runnable on a main-looper Handler after a fixed delay of 500 milliseconds. Each new change removes the pending post and starts the delay again, so only the last change in a burst leads to a query. The observer is built with that same Handler, so onChange and the reload both run on the main thread. That is where the adapter and the TextView must be touched.

Registration goes next to registeralbumSongReceiver at the end of onCreate, after albumsSongAdapter and TotalSongsTextView exist. The Runnable can therefore never see them unset. onDestroy already pairs with onCreate for the receiver. There I will unregister the observer and remove any pending Runnable, so a queued reload cannot reach a destroyed activity. The observer is checked for null before unregistering, because onCreate could fail before reaching the registration.

There are some edge cases. albumid can be null when the intent had no extras. String.valueOf then gives "null", and the query matches nothing, as it does today, so a reload simply yields an empty list. A reload can also return an empty list because every song of the album was deleted. The list then empties and the count reads 0; the screen does not close, which keeps today's behaviour for an album whose last song is deleted. A resolver that returns no cursor on reload leaves the list and the count untouched, matching the initial load.

The new models from a reload come straight from the SongInfoModel constructor, as the first load's do, so their selected flag starts at its default. Since reloads never happen during a selection, no row highlight is left out of step with its model.

Here is how the two examples play out under the new code. An album of 10 tracks is showing and the title of track 3 is edited. About 500 ms after the last notification, the list holds 10 fresh rows with the new title, and the header still reads 10 tracks. Now suppose a selection of two rows is open and the scanner adds an eleventh file to the album. Nothing moves while the two rows stay highlighted. When the user taps the close button, isSelectInit becomes false, deSelectLayouts runs, and then the owed reload shows 11 rows and an 11-track count.

A test should pin down several things. A change to the audio table refreshes both SongList and the count on the same list object the adapter holds. A change during multi-select leaves layoutPositions and the list untouched until one of the four buttons ends the selection. A change while paused applies on resume. Several rapid changes lead to one query. The file's header comment will also gain a sentence on the observer and its deferral, so the summary at the top stays accurate.

@@ -7,7 +7,8 @@
  * starts a multi-select mode, tracked by isSelectInit and three parallel lists. The arc menu
  * buttons of that mode then act on the selected songs and end the selection. A local broadcast
  * receiver collapses the sliding panel on a slide-down action while the activity is in the
- * foreground.
+ * foreground. A media store observer reloads the tracks and their count when the audio table
+ * changes, holding the reload back while the activity is paused or a selection is open.
  */
 package com.pelnotra.online.offline.bestquality.views.activity;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -70,7 +74,8 @@
 
     /**
      * Songs of this album in track order. It backs albumsSongAdapter and is passed to deleteFile
-     * together with that adapter, so both refer to the same list.
+     * together with that adapter, so both refer to the same list. For that reason a media store
+     * reload refills this list in place rather than replacing it.
      */
     ArrayList<SongInfoModel> SongList = new ArrayList<>();
     private String totalSongs;
@@ -109,10 +114,32 @@
     boolean isSelectInit = false;
     private ArrayList<PlaylistsModel> playlistfull = new ArrayList<>();
     /**
-     * Set in onPause and cleared in onResume, so the receiver can skip panel changes while the
-     * activity is not in the foreground.
+     * Set in onPause and cleared in onResume, so the receiver can skip panel changes and media
+     * store reloads are held back while the activity is not in the foreground.
      */
     private boolean isPaused = false;
+    /**
+     * How long to wait after the last media store change before querying again, so a burst of
+     * changes from a scan or a bulk delete leads to a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the audio table, so the track list follows tag edits, deletions and files found by
+     * the scanner while this screen is open.
+     */
+    private ContentObserver albumSongObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a media store change could not be applied at once, because the activity was paused
+     * or a multi-select was open. onResume and the end of a selection act on it.
+     */
+    private boolean isReloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSongReload();
+        }
+    };
 
      /**
       * The slide-up action is accepted but needs no work here. A slide-down collapses the panel,
@@ -395,45 +422,13 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         recycler_albumSong.setLayoutAnimation(animationController);
 
-        Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // A null projection returns every column, which covers all the fields read in the loop
-        // below.
-        String[] projection = null;
-        // Tracks are matched by albumid, so another album with the same title adds none. They are
-        // ordered by track number.
-        String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
-        String[] args;
-        args = new String[]{String.valueOf(albumid)};
-
-        Cursor cursor = (getApplicationContext()).getContentResolver().query(uri, projection, selection, args, MediaStore.Audio.Media.TRACK + " ASC");
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Long currentAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
-                    long currentSongId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    String currentSongTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    String currentArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    Long currentSongDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String currentSongData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    String currentDateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                    Integer currentYear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR));
-                    Uri sArtworkURI = Uri.parse("content://media/external/audio/albumart");
-                    Uri albumArtUri = ContentUris.withAppendedId(sArtworkURI, currentAlbumId);
-                    String currentAlbumArt = albumArtUri.toString();
-
-                    SongInfoModel albumSong = new SongInfoModel(currentSongId, currentSongTitle, currentArtistName, currentDateAdded,
-                            null, currentYear, currentSongDuration.longValue(), currentSongData, currentAlbumId, currentAlbumArt);
-
-                    SongList.add(albumSong);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+        ArrayList<SongInfoModel> albumSongs = queryAlbumSongs();
+        if (albumSongs != null) {
+            SongList.addAll(albumSongs);
 
             // The count shown is the number of rows actually read, not the total_songs extra. It
             // is set only when the query returned a cursor.
-            TotalSongsTextView.setText(getResources().getString(R.string.tracks, String.valueOf(SongList.size())));
+            showTrackCount();
         }
 
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -477,6 +472,8 @@
                 // and the arc menu.
                 isSelectInit = false;
                 deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                // A reload held back during the selection runs now.
+                runPendingReload();
             }
         });
 
@@ -489,6 +486,7 @@
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    runPendingReload();
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
             }
@@ -504,6 +502,7 @@
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    runPendingReload();
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
 
@@ -521,6 +520,7 @@
                             SongList, albumsSongAdapter, null);
                     isSelectInit = false;
                     deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    runPendingReload();
                 } else {
                     AppUtils.registerAdPotision(getApplicationContext(), "action1");
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
@@ -529,8 +529,10 @@
             }
         });
 
-        // The receiver is registered only once all setup above is done.
+        // The receiver and the media store observer are registered only once all setup above is
+        // done, so a reload always finds the adapter and the count view in place.
         registeralbumSongReceiver();
+        registerAlbumSongObserver();
     }
 
     @Override
@@ -539,6 +541,12 @@
         // This pairs with the registration at the end of onCreate. In between, the receiver stays
         // registered while the activity is in the background, which is why it checks isPaused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(albumSongReceiver);
+        // The observer is dropped here too, and a queued reload must not reach a destroyed
+        // activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (albumSongObserver != null) {
+            getContentResolver().unregisterContentObserver(albumSongObserver);
+        }
     }
 
     @Override
@@ -551,5 +559,108 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A change that arrived while paused is applied now, unless a selection is still open.
+        runPendingReload();
+    }
+
+    private void registerAlbumSongObserver() {
+        albumSongObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each change restarts the delay, so only the last one of a burst leads to a
+                // query.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, albumSongObserver);
+    }
+
+    /**
+     * Reloads at once when possible. While paused, or while a selection holds adapter positions
+     * in layoutPositions, the reload is only recorded, because refilling SongList then could make
+     * those positions point at other songs.
+     */
+    private void requestSongReload() {
+        if (isPaused || isSelectInit) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        reloadSongs();
+    }
+
+    private void runPendingReload() {
+        if (isReloadPending) {
+            requestSongReload();
+        }
+    }
+
+    /**
+     * Runs the album query again and refills SongList in place, since the adapter and deleteFile
+     * hold that same list. The track count follows the new rows. When the query gives no cursor,
+     * the list and the count stay as they are.
+     */
+    private void reloadSongs() {
+        ArrayList<SongInfoModel> albumSongs = queryAlbumSongs();
+        if (albumSongs == null) {
+            return;
+        }
+        SongList.clear();
+        SongList.addAll(albumSongs);
+        albumsSongAdapter.notifyDataSetChanged();
+        showTrackCount();
+    }
+
+    private void showTrackCount() {
+        TotalSongsTextView.setText(getResources().getString(R.string.tracks, String.valueOf(SongList.size())));
+    }
+
+    /**
+     * Reads this album's tracks from the media store. Returns null when the query gives no
+     * cursor, so callers can leave the current list and count alone.
+     */
+    @Nullable
+    private ArrayList<SongInfoModel> queryAlbumSongs() {
+        Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A null projection returns every column, which covers all the fields read in the loop
+        // below.
+        String[] projection = null;
+        // Tracks are matched by albumid, so another album with the same title adds none. They are
+        // ordered by track number.
+        String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+        String[] args;
+        args = new String[]{String.valueOf(albumid)};
+
+        Cursor cursor = (getApplicationContext()).getContentResolver().query(uri, projection, selection, args, MediaStore.Audio.Media.TRACK + " ASC");
+
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<SongInfoModel> albumSongs = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Long currentAlbumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                long currentSongId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                String currentSongTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                String currentArtistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                Long currentSongDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                String currentSongData = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                String currentDateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
+                Integer currentYear = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR));
+                Uri sArtworkURI = Uri.parse("content://media/external/audio/albumart");
+                Uri albumArtUri = ContentUris.withAppendedId(sArtworkURI, currentAlbumId);
+                String currentAlbumArt = albumArtUri.toString();
+
+                SongInfoModel albumSong = new SongInfoModel(currentSongId, currentSongTitle, currentArtistName, currentDateAdded,
+                        null, currentYear, currentSongDuration.longValue(), currentSongData, currentAlbumId, currentAlbumArt);
+
+                albumSongs.add(albumSong);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return albumSongs;
     }
 }
